The drowning overlay darkens the whole screen by the same amount, so at full intensity it reads as a flat grey-black sheet rather than vision closing in. As drowning gets worse, the screen edges should grow darker than the centre, and the darkened band should reach further inward. Early on the edges should stay clear. The edge darkening must also take the existing red shader tint, just as the base darkness does. Callers must need no changes, and when nothing should render, the result must stay exactly as it is today.

Today `renderDrownOverlay` checks `shouldRender`, reads the intensity at the current partial tick, enables blending, and calls `renderNaturalAmbientDarkness`. That method makes at most one `method_25294` fill over the whole screen. Its alpha is `MAX_DARKNESS_ALPHA` (165) times the squared intensity, and its colour channels fade toward black. After the fill, the shader colour is reset to white and blending is turned off. So every pixel gets the same treatment. At intensity 1 the alpha is 165 and the channels are (int)(10 * 0) = 0, 0 and 0, giving uniform 165-alpha black from corner to centre. Nothing in the handler varies with screen position. That is why the effect looks flat.

I want a vignette: extra darkness that is strongest at the edges, fades toward the middle, and whose depth grows with intensity. The only drawing primitive the handler uses is the rectangle fill `method_25294` with a packed ARGB colour, and I want to stay with it. I see two options. The first is a few frames, each with its own alpha. The second is a set of nested frames of growing thickness, all with the same small alpha, stacked on top of each other. I choose the stacked frames. Translucent fills compound, so a pixel near the edge that is covered by all frames ends up darker than a pixel covered by only one or two. That gives a stepped gradient from a single alpha value. Each frame is built from four strips. The top and bottom strips span the full width. The left and right strips run only between them, so a single frame never darkens the corners twice.

The new method is `renderEdgeVignette`. It takes the same arguments as `renderNaturalAmbientDarkness` and is called directly after it, before the shader colour is reset. That placement matters: the tint from `renderBubbleTintPre` must still be active so the edges turn the same reddish black as the base layer. Blending is already enabled at that point. The method uses three new private constants: `VIGNETTE_STEPS` (8), `VIGNETTE_DEPTH_PERCENT` (35), and `MAX_VIGNETTE_STEP_ALPHA` (24).

I compute the maximum depth in integers, as `Math.min(sw, sh) * VIGNETTE_DEPTH_PERCENT / 100`. This avoids float rounding, although 240 * 0.35F happens to land on exactly 84. Only after that do I scale by intensity. The depth is split into `VIGNETTE_STEPS` equal steps, and frame i is i * step thick. The thickest frame is at most 35 percent of the shorter side. The top and bottom strips therefore never cross, and `sh - t` and `sw - t` always stay above `t`.

The per-frame alpha uses the squared intensity, as the base layer does, so the edges stay clear at low intensity. It is also clamped to 255 for the same reason the base alpha is clamped. The method returns early in three cases: intensity is under 0.005, the step rounds to zero, or the alpha rounds to zero.

Two worked cases on a 427 by 240 GUI. At intensity 1, the maximum depth is 240 * 35 / 100 = 84, the depth is 84, and the step is 10. The eight frames run from 10 to 80 pixels thick, each with alpha 24. An edge pixel is covered by all eight, roughly 1 - (231/255)^8, which is about 55 percent extra darkness on top of the 165-alpha base. Pixels more than 80 pixels in from every edge stay exactly as they are now. At intensity 0.5, the depth is 42, the step is 5, and the alpha is (int)(24 * 0.25) = 6, so a thin, faint ring appears. At intensity 0.2, the depth is (int)(84 * 0.2F) = 16, the step is 2, and the alpha is (int)(24 * 0.04) = 0. The method returns, and the result matches today's. Under the present code, all three cases produce only the single uniform fill.

Callers see no signature change. When `shouldRender` is false, the early return still resets the colour, and nothing else is drawn. Outside the method, the only thing that changes is the number of fills at high intensity. Each frame makes four `method_25294` calls, so up to 32 more at full intensity. That is cheap for a HUD pass. The header comment describes what `renderDrownOverlay` draws, so it has to mention the vignette.

A test should pin down a few things. At intensity 1 the extra fills appear, and the outermost strip starts at (0, 0). No strip thickness exceeds 35 percent of the shorter side. A fresh `DrownState` still produces no fills and a white shader colour. A low intensity such as 0.2 produces only the single full-screen fill. The existing test at intensity 1.0 probably checks the fills issued, so it should be checked to see whether it counts them.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent full-screen dark layer for drowning under a shader colour tint.
  * renderBubbleTintPre sets the tint first by lowering green and blue. renderDrownOverlay then
- * fills the screen while that tint is active and resets the colour to white afterwards. Both read
+ * fills the screen while that tint is active, darkens the edges further with a vignette that
+ * reaches further inward as intensity rises, and resets the colour to white afterwards. Both read
  * the intensity at the same partial tick.
  */
 package com.galtadex.client.handler;
@@ -18,6 +19,21 @@
      * This is the fill alpha at full intensity, out of 255.
      */
     private static final int MAX_DARKNESS_ALPHA = 165;
+
+    /**
+     * This is how many nested frames make up the edge vignette.
+     */
+    private static final int VIGNETTE_STEPS = 8;
+
+    /**
+     * This is how far the vignette reaches at full intensity, in percent of the shorter side.
+     */
+    private static final int VIGNETTE_DEPTH_PERCENT = 35;
+
+    /**
+     * This is the alpha of each vignette frame at full intensity, out of 255.
+     */
+    private static final int MAX_VIGNETTE_STEP_ALPHA = 24;
 
     public static void renderBubbleTintPre(class_332 guiGraphics, class_9779 deltaTracker, DrownState state) {
         if (!state.shouldRender()) return;
@@ -46,6 +62,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         renderNaturalAmbientDarkness(guiGraphics, screenWidth, screenHeight, intensity);
+        renderEdgeVignette(guiGraphics, screenWidth, screenHeight, intensity);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
@@ -67,6 +84,30 @@
         gfx.method_25294(0, 0, sw, sh, color);
     }
 
+    private static void renderEdgeVignette(class_332 gfx, int sw, int sh, float intensity) {
+        if (intensity < 0.005F) return;
+        // The band reaches furthest at full intensity; at 1.0 on a 240 high screen it is 84.
+        int maxDepth = Math.min(sw, sh) * VIGNETTE_DEPTH_PERCENT / 100;
+        int depth = (int) (maxDepth * intensity);
+        int step = depth / VIGNETTE_STEPS;
+        if (step <= 0) return;
+        // Squared like the ambient darkness, so the edges stay clear at low intensity.
+        int alpha = (int) (MAX_VIGNETTE_STEP_ALPHA * intensity * intensity);
+        alpha = Math.min(alpha, 255);
+        if (alpha <= 0) return;
+        int color = alpha << 24;
+        // Each frame is thicker than the last. Near the edges they stack, so the darkness
+        // builds up there and fades in steps toward the centre. Left and right strips run
+        // between top and bottom so no frame covers a corner twice.
+        for (int i = 1; i <= VIGNETTE_STEPS; i++) {
+            int t = i * step;
+            gfx.method_25294(0, 0, sw, t, color);
+            gfx.method_25294(0, sh - t, sw, sh, color);
+            gfx.method_25294(0, t, t, sh - t, color);
+            gfx.method_25294(sw - t, t, sw, sh - t, color);
+        }
+    }
+
     private OverlayHandler() {
     }
 }
